The branch locator trusts any last known location, however old. A fix from hours ago, or from another city, is used to sort the near-me list and to fill in distances, with no attempt at a fresh reading. Once a position is stored, every later near-me press re-sorts by it, even if the user has since moved. Near-me results should rest on a reasonably recent position, and a fresh reading should be taken when the stored one is too old. An old fix should still serve as a last resort when no fresh reading arrives, rather than failing outright.

Both request paths start by calling getBestLastKnownLocation, and whatever it returns is used at once. The near-me path passes it to onLocationFound and the quiet path passes it to onLocationForList. The method walks the enabled providers and keeps a fix if it is newer or more accurate than the current choice. Nothing looks at how old a fix is. A live update is requested only when every provider returns null, which on most phones is rare, because some provider almost always has a cached fix from earlier.

The selection rule makes this worse. It is an "or", so an old fix can win over a recent one just by being more accurate. Suppose the network provider comes first with a fix 5 minutes old at 40 m accuracy, and the GPS provider follows with a fix 3 hours old at 8 m. For the GPS fix, newerTime is false but betterAccuracy is true, so the 3-hour-old fix is chosen. The lists are then sorted around where the user was three hours ago.

The second gap is in startNearMeSearch. If hasLocation is true, it goes straight to sortByDistanceAndShow. hasLocation stays true until clearUserLocation or showLocationNotAvailable runs. So if the screen has been open for 25 minutes and the user walks across town, pressing near-me again re-sorts by the first position. A fresh one is never measured.

The fix is a maximum age. I am adding MAX_LOCATION_AGE_MS, set to ten minutes, which is long enough that a normal cached fix still skips the live request and short enough that a fix from a previous trip is not trusted. The one-argument getBestLastKnownLocation keeps its signature and now delegates to a two-argument form with this limit. The two-argument form skips any fix older than maxAgeMs before comparing. Passing Long.MAX_VALUE accepts any age, which gives the same choice as today. In the example above, the GPS fix is 10,800,000 ms old, which is over 600,000, so it is skipped. The 5-minute network fix is then the only candidate and is chosen. Among fresh fixes the newer-or-more-accurate rule still applies unchanged.

To measure age I add getLocationAgeMs. It prefers the elapsed-realtime stamp the fix carries, compared with SystemClock.elapsedRealtimeNanos. That clock is monotonic and does not jump when the user or the network changes the wall clock. If the fix carries no elapsed-realtime stamp (zero), it falls back to System.currentTimeMillis minus getTime. A negative age, from a fix that seems to come from the future, counts as zero, so it is treated as fresh rather than dropped. getElapsedRealtimeNanos needs API level 17; the app's minimum SDK is probably above that, but it still has to be checked. SystemClock needs a new import.

For the stored position I add a field, userLocationFixElapsedMs. It holds the elapsed-realtime moment the fix was measured: SystemClock.elapsedRealtime() minus the fix's age at the time it is stored. onLocationFound and onLocationForList set it next to the coordinates. isStoredLocationFresh returns true only when hasLocation is true and the elapsed time since that moment is within the limit. Storing the fix's own moment, not the moment we received it, matters for the fallback case. When an old fix is used as a last resort, the stored position is already stale, so the next near-me press tries again instead of trusting it for another ten minutes.

startNearMeSearch now checks isStoredLocationFresh instead of hasLocation. A fresh stored position still re-sorts at once, exactly as today. A stale one falls through to the permission check, the service and provider checks, the last known fix and, if needed, the live request. Take the 25-minute example. Today the press re-sorts by the old point. Afterwards, any cached fix younger than ten minutes is used; otherwise a single live update is requested under the existing 12 second timeout, with the progress dialog shown.

I do not want this to make the feature fail more often. Today the near-me path almost never reaches the timeout error, because a stale fix is nearly always on hand. If I only filtered, a user indoors with a three-hour-old GPS fix and no network provider would get "location_not_available" after 12 seconds where today they get a sort. So before the live request each path also looks up the best fix of any age, with Long.MAX_VALUE, and keeps it in a final local. The timeout and the exception branch use it: in the near-me path via onLocationFound, in the quiet path via onLocationForList. Only if it is null do they fall back to the current failure handling, showLocationNotAvailable or clearUserLocation. The listener branches are unchanged, because a live fix is by definition fresh.

I thought about the simpler route of keeping the old last-known logic and only re-checking hasLocation against a timestamp. That would still hand onLocationFound a three-hour-old fix on the first press, which is the main weakness. I also thought about putting the age limit only in the near-me path, but the quiet path shows distances on every row. A stale fix there gives wrong kilometres just as quietly, and the two paths share getBestLastKnownLocation, so one rule for both keeps them consistent.

There is a cost in the quiet path. When only stale fixes exist, the distances now show as dashes for up to 12 seconds, while the live request runs, instead of appearing at once with old values. After the timeout the old fix fills them in, so the end result is no worse than today. In the usual case, where a recent fix exists, nothing changes. The quiet path still shows no progress dialog.

Several things stay as they are. The locationRequestPending guard still allows one live request at a time. Permission handling and the nearMeRequested routing do not move. Existing calls to the one-argument getBestLastKnownLocation still compile; they just no longer see fixes older than ten minutes. The helper task classes elsewhere in the package, such as OneShotLocationListener, still call onLocationFound and onLocationForList with a live fix. They get the freshness timestamp recorded for free and set locationRequestPending and the handler exactly as before. The header comment, the comment above startNearMeSearch and the timeout and try comments describe the old behaviour, so they need mending to mention the age limit and the fallback.

Edge cases. A fix exactly MAX_LOCATION_AGE_MS old is accepted, because the test is "greater than" for rejection and "at most" for freshness. If every provider's fix is stale and the live request throws, the catch branch uses the stale fix immediately. If there is no cached fix at all, behaviour matches today exactly. The elapsed-realtime clock does not run backwards, so a stored position can only age. If permission is revoked while a stale position is stored, the next near-me press now asks for permission again instead of silently re-sorting, which seems right.

A test should pin down these cases. A fix older than ten minutes is ignored by the one-argument getBestLastKnownLocation but returned by the Long.MAX_VALUE form. An old but accurate fix no longer beats a recent, less accurate one. With a stored position older than the limit, startNearMeSearch issues a live request instead of re-sorting. On timeout with a stale fix available, the lists are sorted by that fix and no error dialog appears, while with no fix at all the error still appears. In the quiet path, a timeout with a stale fix fills in distances instead of clearing them.

@@ -3,8 +3,10 @@
  * fragments with animated DiffUtil updates. Entries arrive in onBranchesLoaded and are sorted by
  * priority; a quiet location request then fills in distances without changing their order. The
  * near-me toggle sorts both lists by distance, and the next press restores the saved order. A
- * location comes from the best last known fix or from one live update guarded by a 12 second
- * timeout. Permission requests resume in onRequestPermissionsResult, where nearMeRequested picks
+ * location comes from the best last known fix no older than MAX_LOCATION_AGE_MS or from one live
+ * update guarded by a 12 second timeout; an older fix is used only when that update fails. A stored
+ * position that has grown older than the limit is measured again on the next near-me press.
+ * Permission requests resume in onRequestPermissionsResult, where nearMeRequested picks
  * the path. The location callbacks and timeouts shown all run on the main looper.
  */
 package app.branch.atmlist;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,18 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2001;
 
     /**
+     * Fixes older than this are not trusted for the near-me sort or the quiet distances; they are
+     * used only as a fallback when a live update fails or times out.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment, in ms, at which the stored position was measured; meaningful only
+     * while hasLocation is true.
+     */
+    public long userLocationFixElapsedMs = 0L;
+
+    /**
      * Records which path asked for permission, so onRequestPermissionsResult resumes either the
      * near-me search or the quiet list request.
      */
@@ -109,6 +124,7 @@
         userLatitude = location.getLatitude();
         userLongitude = location.getLongitude();
         hasLocation = true;
+        userLocationFixElapsedMs = SystemClock.elapsedRealtime() - getLocationAgeMs(location);
         sortByDistanceAndShow();
     }
 
@@ -126,6 +142,7 @@
         userLatitude = location.getLatitude();
         userLongitude = location.getLongitude();
         hasLocation = true;
+        userLocationFixElapsedMs = SystemClock.elapsedRealtime() - getLocationAgeMs(location);
         updateDistances(atms);
         updateDistances(branches);
         shownAtms = new ArrayList<>(atms);
@@ -184,11 +201,45 @@
             }
         }, 300);
     }
+    /**
+     * Age of a fix in ms, measured on the elapsed-realtime clock when the fix carries it and on the
+     * wall clock otherwise. A fix that appears to come from the future counts as age 0.
+     */
+    public final long getLocationAgeMs(@NonNull Location location) {
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMs);
+    }
+
+    /**
+     * True while a stored position exists and was measured no longer than MAX_LOCATION_AGE_MS ago.
+     */
+    public final boolean isStoredLocationFresh() {
+        if (!hasLocation) return false;
+        long ageMs = SystemClock.elapsedRealtime() - userLocationFixElapsedMs;
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Best last known fix that is no older than MAX_LOCATION_AGE_MS, or null if there is none.
+     */
     @SuppressLint("MissingPermission")
     @Nullable
     public final Location getBestLastKnownLocation(@NonNull LocationManager lm) {
+        return getBestLastKnownLocation(lm, MAX_LOCATION_AGE_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public final Location getBestLastKnownLocation(@NonNull LocationManager lm, long maxAgeMs) {
         // Chooses among the last fixes of the enabled providers: a later fix replaces the current
-        // choice if it is newer or more accurate. Any exception returns whatever was chosen so
+        // choice if it is newer or more accurate. Fixes older than maxAgeMs are skipped before the
+        // comparison; Long.MAX_VALUE accepts any age. Any exception returns whatever was chosen so
         // far, which may be null.
         Location best = null;
 
@@ -203,6 +254,7 @@
             for (String provider : providers) {
                 Location loc = lm.getLastKnownLocation(provider);
                 if (loc == null) continue;
+                if (getLocationAgeMs(loc) > maxAgeMs) continue;
 
                 if (best == null) {
                     best = loc;
@@ -225,15 +277,15 @@
 
     @SuppressLint("MissingPermission")
     public final void startNearMeSearch() {
-        // The checks run in order: no data shows an error; a known location only re-sorts; missing
-        // permission asks and resumes later; then come the service and provider checks and the
-        // last known fix, and only after all of them a live request.
+        // The checks run in order: no data shows an error; a known location that is still fresh
+        // only re-sorts; missing permission asks and resumes later; then come the service and
+        // provider checks and the fresh last known fix, and only after all of them a live request.
         if (atms.isEmpty() && branches.isEmpty()) {
             AlertTemplate.showErrorDialog(this, null);
             return;
         }
 
-        if (hasLocation) {
+        if (isStoredLocationFresh()) {
             sortByDistanceAndShow();
             return;
         }
@@ -274,12 +326,15 @@
         locationRequestPending = true;
         ProgressHelper.show(this);
 
+        // An older fix, skipped above, is kept as a last resort for when the live update fails.
+        final Location staleLocation = getBestLastKnownLocation(locationManager, Long.MAX_VALUE);
+
         // The one-element array lets the timeout, which is created first, reach the listener that
         // is assigned afterwards.
         final LocationListener[] ref = new LocationListener[1];
 
         // Runs after 12 s without a fix: it removes the listener, clears the pending flag, hides
-        // the progress and shows the error.
+        // the progress and then sorts by the older fix if there is one, or shows the error.
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -292,7 +347,11 @@
 
                 locationRequestPending = false;
                 ProgressHelper.hide();
-                showLocationNotAvailable();
+                if (staleLocation != null) {
+                    onLocationFound(staleLocation);
+                } else {
+                    showLocationNotAvailable();
+                }
             }
         };
 
@@ -331,7 +390,8 @@
         };
 
         // If no provider is enabled, requestSingleLocationUpdate registers nothing and the timeout
-        // shows the error after 12 s. A thrown exception fails at once and cancels the timeout.
+        // falls back after 12 s. A thrown exception falls back at once and cancels the timeout;
+        // either way the older fix is used if there is one, otherwise the error is shown.
         try {
             requestSingleLocationUpdate(locationManager, ref[0]);
             mainHandler2.postDelayed(timeoutRunnable, 12000);
@@ -339,7 +399,11 @@
             locationRequestPending = false;
             ProgressHelper.hide();
             mainHandler2.removeCallbacks(timeoutRunnable);
-            showLocationNotAvailable();
+            if (staleLocation != null) {
+                onLocationFound(staleLocation);
+            } else {
+                showLocationNotAvailable();
+            }
         }
     }
 
@@ -380,8 +444,11 @@
         }
 
         locationRequestPending = true;
+        // An older fix, skipped above, fills in distances only if the live update fails.
+        final Location staleLocation = getBestLastKnownLocation(locationManager, Long.MAX_VALUE);
         final LocationListener[] ref = new LocationListener[1];
-        // Same 12 s timeout but without a progress dialog; a timeout only clears the distances.
+        // Same 12 s timeout but without a progress dialog; a timeout uses the older fix if there is
+        // one and otherwise only clears the distances.
         Runnable timeoutRunnable = () -> {
             if (ref[0] != null) {
                 try {
@@ -390,7 +457,11 @@
                 }
             }
             locationRequestPending = false;
-            clearUserLocation();
+            if (staleLocation != null) {
+                onLocationForList(staleLocation);
+            } else {
+                clearUserLocation();
+            }
         };
 
         ref[0] = new LocationListener() {
@@ -423,7 +494,11 @@
         } catch (Exception e) {
             locationRequestPending = false;
             mainHandler2.removeCallbacks(timeoutRunnable);
-            clearUserLocation();
+            if (staleLocation != null) {
+                onLocationForList(staleLocation);
+            } else {
+                clearUserLocation();
+            }
         }
     }
 
